The follow-up action lambda identifies its four actions with the bare numbers 0 to 3, and the pairing of number and target type is spelled out twice: once when the lambda is invoked and again when its body runs. Adding or changing an action means keeping both places in step, and a caller picking a number has nothing in code to say what it means. Give each action a readable public name that callers can use, and keep the number-to-type pairing in one place only. Existing callers passing raw numbers, including unexpected ones, must get the same results as today.

The class carries one integer, kind, and one untyped target, and everything it does follows from that pair. Today two separate switches interpret the integer. The one in invoke decides which type to cast target to and which literal to hand to the fresh instance; the one in invokeSuspend decides the type again and performs the action. The two agree at present, so nothing misbehaves, but they agree only because somebody typed the same pairing twice.

Looking at invoke more closely, its switch decides nothing that matters. All four branches construct an ActionLambda around this.target with the third argument as the continuation, call invokeSuspend with Unit, and return Unit. The only variation is the cast and the literal. The constructor takes a plain Object, so the cast serves no typing purpose there; it is only an early check of something invokeSuspend checks anyway a moment later. If someone adds a fifth action and touches only invokeSuspend, invoke sends it to the default branch, casts the target to Job and fails with a ClassCastException that points at the wrong spot.

So I want invoke to pass its own kind and target straight through and leave the interpretation to invokeSuspend. The branches become a single construction, one call and one return. The remark about the body never suspending still holds and is worth keeping, since it explains why Unit is returned without looking at the result of invokeSuspend. It currently sits inside the first branch although it applies to every one of them, so it also ends up in a better position.

The second half is the numbers themselves. I add four public integer constants on the class, KIND_DEACTIVATE_TRACKER, KIND_RELEASE_GATE, KIND_RUN_ON_DONE and KIND_CANCEL_JOB, with the values 0, 1, 2 and 3, each with a short comment naming the target it expects. They are compile-time constants, so they work as case labels in invokeSuspend. An enum would read slightly better, but kind is a public int field and the constructor takes an int, so switching the type would break any code that passes or reads a number. Separate lambda classes per action would remove the cast altogether, yet that also changes how callers construct the thing, which is more than this problem calls for.

Take a ReadyGate target with kind 1 and a pendingCount of 2. Under the present lines invoke takes the second branch, casts to ReadyGate, builds an instance with kind 1, and invokeSuspend brings the counter down to 1; Unit comes back. Under the new lines invoke builds an instance with this.kind, which is 1, invokeSuspend matches KIND_RELEASE_GATE, the counter again goes to 1 and Unit comes back. The counter moves once per invocation in both cases.

The less obvious input is a kind outside the known range, say 7 with a Job as the target. At present invoke falls to its default branch and builds an instance with the literal 3, whose invokeSuspend reaches its own default and calls cancel(null). With the new lines the fresh instance carries 7 instead of 3, but 7 matches none of the named cases, so it reaches the same default and the same cancel(null). The temporary instance stays local to invoke, so the different number inside it does not reach the caller. I deliberately keep default as the only label for cancelling, because turning unknown kinds into an error would be a change of behaviour nobody asked for.

A mismatched pair also needs thought. Kind 0 with a Job target throws a ClassCastException from the cast in invoke today; afterwards it throws the same exception type from the cast in invokeSuspend, one frame deeper and still before setActive is called. The Unit passed as the result is not a failure, so throwOnFailure does not get in the way first. The exception still leaves through invoke, and only the stack trace differs.

Three comments have to follow. The constructor documentation says both methods cast target, which stops being true, so it should name invokeSuspend alone and point to the constants. The class comment should say that the fresh instance shares the kind as well as the target. The comment above the default branch speaks of kind 3 and should use the new name, while still stating that every other value lands there.

A test should pin the four values of the constants, since callers probably pass literals and the numbers must not drift. Beyond that it should invoke the lambda once per kind and check that the matching effect happens exactly once and that Unit is returned. One case with an unknown kind and a Job should confirm the cancellation, and one mismatched pair should confirm the ClassCastException.

@@ -2,8 +2,8 @@
  * Runs one of four follow-up actions as a Kotlin suspend lambda, chosen by kind: kind 0 sets a
  * VoiceUsageTracker inactive, kind 1 decrements a ReadyGate's pending counter, kind 2 runs a
  * StringContinuation's onDone callback, and any other kind cancels a Job. invoke ignores its first
- * two arguments, builds a fresh instance around the same target with the third argument as its
- * continuation, and runs invokeSuspend on it straight away.
+ * two arguments, builds a fresh instance with the same kind and target and the third argument as
+ * its continuation, and runs invokeSuspend on it straight away.
  */
 package app.ime;
 import kotlin.coroutines.Continuation;
@@ -19,12 +19,24 @@
 import kotlin.ResultKt;
 
 public final class ActionLambda extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Sets the target VoiceUsageTracker inactive. */
+    public static final int KIND_DEACTIVATE_TRACKER = 0;
+
+    /** Decrements the pending counter of the target ReadyGate. */
+    public static final int KIND_RELEASE_GATE = 1;
+
+    /** Runs the onDone callback of the target StringContinuation. */
+    public static final int KIND_RUN_ON_DONE = 2;
+
+    /** Cancels the target Job. */
+    public static final int KIND_CANCEL_JOB = 3;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The kind must match the target's type, since both invoke and invokeSuspend cast target
-     * according to kind and a mismatch throws ClassCastException.
+     * The kind, one of the KIND_ constants, must match the target's type, since invokeSuspend casts
+     * target according to kind and a mismatch throws ClassCastException.
      */
     public ActionLambda(Object obj, Continuation continuation, int kind) {
         super(3, continuation);
@@ -34,48 +46,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ActionLambda actionLambda;
-                actionLambda = new ActionLambda((VoiceUsageTracker)this.target, (Continuation)obj3, 0);
-                // The body never suspends, so it is run directly and Unit is returned rather than
-                // a suspension marker.
-                actionLambda.invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                actionLambda = new ActionLambda((ReadyGate)this.target, (Continuation)obj3, 1);
-                actionLambda.invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                actionLambda = new ActionLambda((StringContinuation)this.target, (Continuation)obj3, 2);
-                actionLambda.invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            default:
-                actionLambda = new ActionLambda((Job)this.target, (Continuation)obj3, 3);
-                actionLambda.invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-        }
+        ActionLambda actionLambda = new ActionLambda(this.target, (Continuation)obj3, this.kind);
+        // The body never suspends, so it is run directly and Unit is returned rather than a
+        // suspension marker. The cast that fits the kind is left to invokeSuspend.
+        actionLambda.invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEACTIVATE_TRACKER:
                 // throwOnFailure rethrows the exception wrapped in a failed Result before any side
                 // effect runs.
                 ResultKt.throwOnFailure(result);
                 ((VoiceUsageTracker)this.target).setActive(false);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_RELEASE_GATE:
                 ResultKt.throwOnFailure(result);
                 ((ReadyGate)this.target).pendingCount.decrementAndGet();
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_RUN_ON_DONE:
                 ResultKt.throwOnFailure(result);
                 ((StringContinuation)this.target).onDone.invoke();
                 return kotlin.Unit.INSTANCE;
-            // Covers kind 3 and every other value, so an unexpected kind cancels the target as a
-            // Job.
+            // Covers KIND_CANCEL_JOB and every other value, so an unexpected kind cancels the
+            // target as a Job.
             default:
                 ResultKt.throwOnFailure(result);
                 ((Job)this.target).cancel(null);
